Switching the active document or viewer swaps in that object's remote control. The new remote takes over the old one's location and minimized state, but not whether the user had shown or hidden it. Hiding the remote and then switching documents can make a remote pop up again. Showing it, then returning to an earlier document, can leave that document's remote hidden. The removed remote can also stay drawn on the desktop, because nothing repaints the area it covered. Switching should keep the shown or hidden choice and leave no trace of the old remote.

The manager keeps a single remote in the desktop pane. Each setActive method asks its object for a remote and hands it to setRemote. That method returns early when the incoming remote equals the current one. Otherwise it reads the outgoing remote's location, removes the outgoing remote from parentPane, reads its minimized flag, and minimizes or restores the incoming remote to match. It then adds the incoming remote one below PALETTE_LAYER and moves it to the saved point. The class comment describes this as keeping the screen location and minimized state, and that is all it keeps.

The shown or hidden state is what gets lost. showRemote(false) calls setVisible(false) on whatever theRemote is at that moment, so the hide affects only that one frame. The next setRemote call adds a different frame, and its visibility is whatever that frame had before. Each document probably hands back its own remote, kept across activations. That gives two bad cases.

In the first case the user hides the remote while document A is active and then activates video B. B's remote has never been hidden, so it appears at A's old location, and isRemoteVisible reports true although the user just asked for no remote. In the second case the user hides A's remote, switches to B, and shows B's remote. On switching back to A, A's remote is restored at B's location with A's old visibility, which is false. The remote disappears and isRemoteVisible reports false although the user last asked to see it.

The second weakness is in the removal itself. parentPane.remove(theRemote) takes the component out of the layered pane but does not repaint the rectangle it occupied. The desktop keeps showing the old remote's pixels until something else happens to repaint that region. The incoming remote is moved to the old point, so it usually covers most of the stale image. It does not cover it when the two remotes differ in size or minimized shape, or when the incoming remote ends up hidden once the first fix is in place. So the two problems meet. If visibility is carried over and the old remote was hidden, nothing should remain. If it was shown, the area it left must be cleared.

I want the visibility treated the same way the minimized flag already is: read from the outgoing remote and applied to the incoming one. I considered another approach. The manager could hold its own shown-or-hidden field, set by showRemote and applied to every remote it adds. That would change what happens before any switch, because the very first remote would then have to follow some default the manager picks. Today the first remote keeps its own visibility, and the existing comment promises the same about its location. Copying from the outgoing remote leaves the first activation untouched and changes only what a switch does. It also keeps isRemoteVisible truthful without touching it, since it still asks the current remote.

To apply the state I will call showRemote itself rather than repeat its logic. showRemote(true) sets the frame visible and calls moveToFront. Bringing a freshly swapped-in remote to the front of its layer is what a user who has the remote shown would expect. showRemote(false) just hides it. The call goes after setLocation, so a shown remote appears at the carried-over point and not briefly at its own stored one. The call happens only when there was an outgoing remote, which a local boolean set inside the existing branch records. The first remote therefore still keeps its own visibility.

For the repaint, I read the outgoing remote's bounds before removing it. After parentPane.remove, I call parentPane.repaint on those bounds. JComponent.repaint takes a Rectangle directly, so the only new import is java.awt.Rectangle. The repaint is needed only when the old remote was actually on screen. A hidden frame left nothing painted, so it is guarded by the visibility just read. The visibility is read before the removal as well, so the state is captured while the frame is still part of the pane. The minimized flag is still read after the removal, as it is today. I leave that order alone because nothing in the fix depends on it.

The early return for an equal remote stays where it is. Re-activating the same document must not remove and re-add its frame, and it has no state to carry over to itself. A null remote is still ignored by the outer check, so the current remote, including its visibility, stays untouched. The arrow methods and isRemoteVisible need no change. Neither does showRemote, which remains the single place that decides how showing and hiding are done.

The only difference a caller can notice is the one the task asks for. After a switch, the incoming remote is shown or hidden as the outgoing one was, and isRemoteVisible reflects that. ImageWorkspace builds the manager with its desktop and reaches it through getRemoteManager, and that still compiles and behaves the same apart from this. No signature changes, and setRemote stays protected with the same parameter. Both the class comment and the setRemote comment speak of what is kept across a switch, so both are updated to name the shown or hidden state and the repaint.

Concretely, suppose A's remote sits at (40, 60), is hidden, and is not minimized, and B's remote is visible. Currently, activating B removes A and places B at (40, 60), visible. With the change, B is placed at (40, 60) and then hidden, and isRemoteVisible returns false. No repaint is issued, because A was not on screen. Now suppose A's remote is visible at (40, 60) with a size of 200 by 150, and B's remote is smaller. Currently A's frame vanishes from the component tree, but the part of that 200 by 150 area B does not cover may still show A. With the change, that whole rectangle is repainted right after A is removed. B is then shown at (40, 60) and moved to the front of its layer.

A test should pin down both directions of the visibility carry-over using two remotes. Hide, switch, and expect hidden. Show, switch back, and expect shown. It should also check that the first setRemote on an empty manager leaves the remote's own visibility alone. It should check that activating the current remote again changes nothing, and that the location and minimized state are still carried over as before. The repaint is harder to assert directly. A test could at least confirm that removing a visible remote leaves parentPane with only the new remote in the palette-minus-one layer.

@@ -1,10 +1,12 @@
 /*
  * Keeps one remote-control frame inside a desktop pane for whichever viewer or document is active.
  * Each setActive method asks the given object for its remote and passes it to setRemote, which
- * replaces the previous remote while keeping its screen location and minimized state. The arrow
- * and visibility methods forward to the current remote and do nothing when there is none.
+ * replaces the previous remote while keeping its screen location, minimized state and whether it
+ * is shown or hidden, and repaints the area the previous remote covered. The arrow and
+ * visibility methods forward to the current remote and do nothing when there is none.
  */
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
@@ -71,17 +73,28 @@
   }
   
   /**
-   * A null remote leaves the current one untouched.
+   * A null remote leaves the current one untouched. Otherwise the incoming remote takes over the
+   * location, minimized state and shown or hidden state of the outgoing one.
    */
   protected void setRemote(AbstractRemoteControl newRemote) {
     if(newRemote != null) {
       Point p = null;
       boolean m = false;
+      boolean replaced = false;
+      boolean v = false;
       if(theRemote != null) {
         // Activating the same remote again returns before any removal, so it keeps its place.
         if(newRemote.equals(theRemote)) return;
+        replaced = true;
         p = theRemote.getLocation();
+        // Whether the user had the remote shown is read before the removal and applied to the
+        // incoming remote below.
+        v = theRemote.isVisible();
+        Rectangle oldBounds = theRemote.getBounds();
         parentPane.remove(theRemote);
+        // Removing a component does not repaint the area it covered, so a shown remote would
+        // otherwise stay drawn on the desktop.
+        if(v) parentPane.repaint(oldBounds);
         // The minimized state is read from the outgoing remote and applied to the incoming one,
         // minimizing or restoring it to match.
         m = theRemote.isMinimized();
@@ -100,6 +113,9 @@
     		  new Integer(JLayeredPane.PALETTE_LAYER.intValue()-1));
       // The first remote keeps its own location, since there is no old one to copy from.
       if(p != null) theRemote.setLocation(p);
+      // Likewise the first remote keeps its own visibility; a replacement is shown or hidden as
+      // the outgoing remote was, once it stands at its final location.
+      if(replaced) showRemote(v);
     }
   }
 
